Logging out and deleting an account give poor feedback on the settings screen. After a log out request succeeds, the spinner disappears while the messaging token is still being fetched and sent, and if either step fails the user stays there with no message. Account deletion shows no spinner at all. Progress should be visible until the session ends or the request fails, including across a rotation, and an unfinished log out should say so and allow a retry. Meanwhile the other settings rows should not respond, but Back should still work.

Log out on this screen is a chain of three asynchronous steps, but the code treats it as one. The row listener shows settingsProgressBar and calls viewModel.logout(). The logoutSent observer then hides the spinner and, on true, asks FirebaseInstanceId for a token, which goes to viewModel.sendToken. Only when tokenSent delivers true does the fragment clear the session and open LoginActivity. The spinner therefore covers the first step only, and the screen looks idle during the other two.

Both later steps can also fail silently. If the token task is not successful, the listener writes a warning to the log and returns. If tokenSent delivers false, the observer has no branch for it. In both cases the user has tapped log out, seen a spinner come and go, and is left on the settings screen with nothing to explain why.

Account deletion is weaker still at the start. The positive button calls viewModel.deleteAccount(userId) and nothing on the screen changes until deleteAccountSent delivers a result. Nothing in that button's code prevents a second attempt while the first is running, and the logout listener does not check for a running request either.

The common cause is that no single place knows whether a request is running. Visibility is set by hand at two points of one flow. Adding more show and hide calls would fix today's gaps, but every new branch would have to remember them. I prefer one pending value that the flows set, with one observer that turns it into spinner visibility and row state.

That value needs the right lifetime. A plain field in the fragment is lost on rotation, because a new fragment instance is created while SettingsViewModel keeps the running request. Saved instance state has the opposite fault: it also survives process death, so it could restore a spinner for a request that no longer exists. A small ViewModel fits both cases, since it survives configuration changes and starts from false in a new process. I keep it beside the fragment as SettingsRequestViewModel, because the value is only about how this screen presents its work. It has to be internal and not private, because ViewModelProvider instantiates it reflectively from another package.

While isPending is true, I disable the support, privacy, terms, log out and delete rows. Blocking log out and delete prevents overlapping requests. The three navigation rows matter for another reason: the observers are bound to viewLifecycleOwner, so opening another destination would probably stop them, and a successful logoutSent would wait there without starting the token fetch. I leave Back enabled so that the user can still leave if an answer never comes. Leaving that way probably still abandons the rest of the chain, and I am not trying to solve that here.

In the logoutSent observer, the pending value can simply take booleanValue. True means that the chain continues with the token, so the spinner stays. False means that log out has ended, so the spinner goes and the existing toast follows with its text unchanged. The assignment must come after the eventNotHandled check. When a recreated view observes again, LiveData redelivers the last event, and an event that has already been handled yields null there. If the assignment came before that check, an old event could end a newer request.

Take a log out where logoutSent delivers true and the token task then fails. Under the present lines the spinner is hidden as soon as true arrives, the failure is logged, and no toast appears. Under the new lines isPending stays true through the fetch, then becomes false on the failure, the rows respond again, and the toast reads "Fail to logout, please try again". If the fetch succeeds but tokenSent delivers false, today's observer does nothing, and the new one ends in that same toast.

For deletion, take a user id that is present and a result of false. Today the screen shows no progress between the confirmation and the toast "Fail to delete account false". With the new lines the spinner appears before deleteAccount is called and disappears when false arrives, and the toast text is the same. If there is no current user id, the let block does not run, so no request starts and isPending is not touched.

The token listener needs care because it is not tied to the view lifecycle. It can run after a rotation, when the fragment that started the fetch is detached and its activity is null. I therefore take the application context before the fetch starts and use it for the failure toast. The old fragment still holds the same SettingsRequestViewModel instance as its replacement, so setting isPending to false there also updates the new view. I don't want to bind the listener to the activity instead, because a stopped activity would then drop the result and leave the chain waiting.

Both success paths run the same steps: Facebook logOut, SettingsController.logout, start LoginActivity, finish. Since I am rewriting both branches, I move those steps into endSession and keep their order, because finishing last is what stops Back from returning to a signed-out screen. On success I deliberately leave isPending true, so the rows do not become active again just before the activity closes.

A retry after an unfinished log out runs viewModel.logout() again, even though the first call has already reported success. The server probably accepts that, but it should be checked. It also needs checking that SettingsViewModel delivers false when the network fails. If some error path delivers nothing, the rows would stay disabled until the user leaves the screen, whereas today they remain tappable.

The way into the screen does not change. The profile test taps the settings entry and waits for SettingsFragment to become current, and isPending starts as false, so the rows are enabled on arrival. The observer also sets the spinner to GONE at that point, which probably matches its initial state in the layout, given that the log out listener has to make it visible.

Tests should pin down the transitions. After logoutSent delivers true, the spinner should still be visible and the rows disabled. After a failed token task or a false from tokenSent, the spinner should be gone, the rows enabled and the retry message shown. A confirmed deletion should show the spinner until its result arrives. Recreating the activity during a pending request should bring the spinner back, and redelivering a handled event should leave isPending alone.

@@ -23,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 import com.facebook.login.LoginManager
@@ -36,7 +38,23 @@
 
 private const val TAG = "SettingsFragment"
 
+/**
+ * Remembers whether a log out or an account deletion is under way. It is a ViewModel so that a
+ * rotation keeps the value, while a new process, which has no request running, starts from false.
+ * The class is internal, not private, because ViewModelProvider creates it by reflection from
+ * another package.
+ */
+internal class SettingsRequestViewModel: ViewModel() {
+    val isPending = MutableLiveData(false)
+}
+
 class SettingsFragment: Fragment() {
+    /**
+     * Assigned in onActivityCreated, together with viewModel. Its isPending value alone decides
+     * whether the spinner shows and whether the rows respond.
+     */
+    private lateinit var requests: SettingsRequestViewModel
+
     /**
      * Assigned in onCreateView and read by every later callback, so touching it before inflation
      * throws.
@@ -57,8 +75,11 @@
         // pending events.
         viewModel =
                 ViewModelProvider(this).get(SettingsViewModel::class.java)
+        requests =
+                ViewModelProvider(this).get(SettingsRequestViewModel::class.java)
         // Each observer uses viewLifecycleOwner, so it stops receiving events once the view is
         // destroyed.
+        observePendingRequest()
         observeTokenSend()
         observeLogoutSend()
         observeAccountDelete()
@@ -87,9 +108,9 @@
         }
 
         binding.logoutConstraintLayout?.setOnClickListener {
-            // The spinner stays up until the logoutSent observer hides it, whichever way the
-            // result goes.
-            binding.settingsProgressBar?.visibility = View.VISIBLE
+            // Log out stays pending until the session is cleared or one of its steps fails, so the
+            // spinner covers the whole chain and not just this first call.
+            requests.isPending.value = true
             viewModel.logout()
         }
 
@@ -104,6 +125,9 @@
                     }
                     .setPositiveButton(getString(R.string.delete_account_dialog_ok)) { _, _ ->
                         (activity as? MainActivity)?.viewModel?.currentUser?.value?.id?.let { userId ->
+                            // Set only once there is an id to delete, since otherwise no result
+                            // would arrive to end the pending state.
+                            requests.isPending.value = true
                             viewModel.deleteAccount(userId)
                         }
                     }.show()
@@ -120,39 +144,80 @@
         }
     }
 
+    private fun observePendingRequest(){
+        requests.isPending.observe(viewLifecycleOwner){ isPending ->
+            binding.settingsProgressBar?.visibility = if(isPending) View.VISIBLE else View.GONE
+
+            // The navigation rows are held too, because leaving would stop the observers that
+            // carry the request on. Back stays enabled as the way out if no answer comes.
+            val rows = listOf<View?>(
+                    binding.contactSupportConstraintLayout,
+                    binding.privacyPolicyConstraintLayout,
+                    binding.termsOfServiceConstraintLayout,
+                    binding.logoutConstraintLayout,
+                    binding.deleteAccountConstraintLayout
+            )
+            rows.forEach { row ->
+                row?.isEnabled = !isPending
+            }
+        }
+    }
+
     private fun observeTokenSend(){
         viewModel.tokenSent.observe(viewLifecycleOwner){
-            // A null from eventNotHandled ends the callback at once. Only true acts here; false is
-            // ignored without a toast.
+            // A null from eventNotHandled ends the callback at once, so an event that was already
+            // handled cannot end a newer request.
             val booleanValue = it.eventNotHandled ?: return@observe
             if(booleanValue){
-                // The order is Facebook logout, then clearing the stored session, then launching
-                // login, then finishing. Finishing last means Back cannot return to this
-                // signed-out screen.
-                LoginManager.getInstance()?.logOut()
-                SettingsController.logout(requireContext())
-                startActivity(Intent(activity, LoginActivity::class.java))
-                @Suppress("DEPRECATION")
-                activity?.finish()
-            }
-        }
+                endSession()
+            }else{
+                reportUnfinishedLogout(requireContext())
+            }
+        }
+    }
+
+    /**
+     * Signs the user out on this device and opens the login screen. isPending is left true, so the
+     * rows do not respond again while the activity closes.
+     */
+    private fun endSession(){
+        // The order is Facebook logout, then clearing the stored session, then launching login,
+        // then finishing. Finishing last means Back cannot return to this signed-out screen.
+        LoginManager.getInstance()?.logOut()
+        SettingsController.logout(requireContext())
+        startActivity(Intent(activity, LoginActivity::class.java))
+        @Suppress("DEPRECATION")
+        activity?.finish()
+    }
+
+    /**
+     * Ends a log out that stopped at the messaging token. The context is a parameter because the
+     * token fetch can finish after this fragment is detached.
+     */
+    private fun reportUnfinishedLogout(context: Context){
+        requests.isPending.value = false
+        Toast.makeText(context, "Fail to logout, please try again", Toast.LENGTH_LONG).show()
     }
 
     private fun observeLogoutSend(){
         viewModel.logoutSent.observe(viewLifecycleOwner){
             val booleanValue = it.eventNotHandled ?: return@observe
-            // The spinner is hidden before branching, so it clears on both outcomes and stays
-            // hidden while the token fetch runs.
-            binding.settingsProgressBar?.visibility = View.GONE
+            // True means the chain goes on with the token, so the request is still pending; false
+            // ends it here.
+            requests.isPending.value = booleanValue
             if(booleanValue){
+                // The fetch can outlive this fragment's activity, so a failure is shown through
+                // the application context.
+                val appContext = requireContext().applicationContext
                 // Logout only finishes after this token is sent. The chain is logout(), then
                 // sendToken() here, then the tokenSent observer clears the session. If the token
-                // fetch fails, nothing is sent and the user stays on this screen.
+                // fetch fails, nothing is sent and the user stays on this screen with a toast.
                 // The served firebase-messaging (20.1.5) hands the token out through
                 // FirebaseInstanceId, as in MainActivity.
                 FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener { task ->
                     if (!task.isSuccessful) {
                         Log.w(TAG, "getInstanceId failed", task.exception)
+                        reportUnfinishedLogout(appContext)
                         return@addOnCompleteListener
                     }
 
@@ -180,12 +245,9 @@
             val booleanValue = it.eventNotHandled ?: return@observe
             if(booleanValue){
                 // The deleted account's saved login and Facebook session end too, as on log out.
-                LoginManager.getInstance()?.logOut()
-                SettingsController.logout(requireContext())
-                startActivity(Intent(activity, LoginActivity::class.java))
-                @Suppress("DEPRECATION")
-                activity?.finish()
+                endSession()
             }else{
+                requests.isPending.value = false
                 // As with logout, the text always ends in "false" here.
                 Toast.makeText(activity, "Fail to delete account $booleanValue", Toast.LENGTH_LONG).show()
             }
